Only the forgotten-password flow checks that a wrong SMS code is refused. Setting the password from settings, binding a new phone and binding an email are tested only with the right code, so a screen or server that accepted any code would still pass. Every code-taking screen should also be shown to refuse a bad code and to leave the account unchanged: the password, the bound phone and the email state. Several of these tests wait for the "code sent" tip without asserting it, so a failed send only shows up later as a confusing failure.

The account tests already drive four screens that take a code: ForgetPassActivity, SetPassActivity, BindPhoneActivity and BindEmailActivity. They all follow the same pattern. The test types a phone number or mail address, clicks send_phone_code and waits for the "验证码发送成功" tip. It then reads the issued code from server.lastSmsCode or server.lastMailCode, types it, and submits. Only the forgotten-password test tries a wrong code first. It builds that code inline with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000) and expects the "验证码错误" tip. The other three screens are tested only on the happy path. If one of them ignored the code, or the server accepted anything, those tests would still pass.

The forgotten-password test also has a weak spot. After the wrong-code tip it goes straight on to the right code. It never checks that the refused attempt left the password alone or started no screen. A reset that went through on the server but still showed the error tip would only be caught indirectly, and only if the later login with "654321" happened to behave differently.

A smaller weakness concerns the send step. In the set-password, bind-phone and bind-email tests the send is written as a bare tip("验证码发送成功") call. Its result is thrown away, and the comment says so. The tip helper returns the texts even when the wait times out, so a failed send does not stop the test there. It goes on to read a code that was never issued and fails further down, at a point that says nothing about the real cause. Only the forgotten-password test asserts the send tip.

I want one way to send a code and one way to make a wrong code, shared by every screen. The send should click send_phone_code and assert that the success tip appears, so a failed send fails at the send. The wrong code should be the same plus-one-modulo-a-million arithmetic already in use. It moves into a small static helper, and its explanation with the "123456" to "123457" and "999999" to "000000" examples moves with it. That explanation currently sits inline in the forgotten-password test. Once the arithmetic leaves that test, the comment there would describe code that is no longer beside it, so it goes. Both helpers stay private and static, like type, text and tip. Nothing outside this class calls them, and logIn and PHONE, which another test uses, stay exactly as they are.

I could give each existing test a wrong-code step before its right-code step. I prefer separate tests for the refusals. The tip helper waits for the latest dialog to contain a text. If one test produced the same tip twice, the second wait would pass at once on the stale dialog and prove nothing. Separate tests also keep each happy path unchanged, so no existing check is dropped or loosened. In the set-password, bind-phone and bind-email tests only the send step changes, and it becomes stricter.

For the password screen, the new test opens SetPassActivity from settings() and sends a code to PHONE. It types wrongCode of that code and "654321" twice, then clicks sub_btn. It expects "验证码错误", and the screen must not be finishing. Then it asks the server directly through passLogin: "123456" must still give a token and "654321" must give null. This is the reverse of what the happy-path test asserts after a successful change, which makes the pair easy to read side by side.

For the phone screen there are two ways a code can be wrong. One is a code with the wrong digits. The other is a right code used for a different number. The second matters because the screen takes the new number in code_text and the code in pass_text_1 as two separate fields. A user can ask for a code for 13900000002, then change the number to 13900000003 before submitting. A correct server ties the code to the number it was sent to. Both tests expect the "验证码错误" tip, and this is the tip I expect the bind screen to share with the forgotten-password screen. That still has to be checked against the screen. Both then check that nothing moved. api().queryPhoneById() must still return PHONE, and the settings screen underneath must still read "138****0000". That value is the masking rule the bind test already states (first three digits, "****", last four) applied to PHONE, which is 13800000000. Since settings() waits until the phone text contains "****", the text has loaded by then. No refresh follows a refusal, so asserting right away is safe.

For the email screen, the new test sends a mail code to "shop@example.com", the same address the existing bind test uses. It submits wrongCode of that mail code and expects "验证码错误". The settings screen must still say "未绑定", the same text the happy-path test asserts before binding. This depends on the mail code being numeric, probably six digits like the SMS code, because wrongCode parses it as an integer. That has to be confirmed against what lastMailCode returns. If it is not numeric, parseInt throws at once and the problem is plain.

The forgotten-password test gets two additions. Before the real number, it types "1380000000", ten digits, one short of PHONE, and clicks send_phone_code. It expects "手机号格式错误", the same format tip the login screen gives for that input, so a malformed number never reaches the server. After the wrong-code tip it asserts that passLogin(PHONE, "123456") still returns a token, that passLogin(PHONE, "654321") returns null, and that no activity was started. The rest of that test, the right code, RetrievePassActivity and the login with the new password, stays as it is.

Here is an example of the wrong-code helper. If the server issues "482913", wrongCode gives "482914". If it issues "999999", the sum is 1000000, which wraps to 0 and is padded to "000000". If it issues "000000", the helper gives "000001". The result always has six digits and never equals the input, which is what the inline expression gave before. The forgotten-password test therefore types exactly the same wrong code as it does today.

Here is how the send step behaves on failure. Today, if the server refused to send in the bind-phone test, tip("验证码发送成功") would wait out its timeout and return the texts of whatever dialog was latest, and the test would carry on. lastSmsCode("13900000002") would then be read for a number that never got a code, and the failure would surface at the "设置成功" assertion, or wherever the null first caused trouble. With the shared send helper, the same refusal fails on the assertTrue right after the click, next to the cause.

The order of tips within each new test matters because tip only ever looks at the latest dialog. In the forgotten-password test the sequence is "手机号格式错误", then "验证码发送成功", then "验证码错误". Each text differs from the one before, so every wait really waits for a new dialog. Each new refusal test has just the send tip followed by the error tip, so the same holds.

The class header comment lists the flows the class covers. It should now also say that every code-taking screen is shown to refuse a wrong code and leave the account as it was, so that a reader of the header knows these negative cases exist.

@@ -2,10 +2,11 @@
  * Drives the account screens end to end under Robolectric, against the server that AppTestSupport
  * starts for each test. The flows cover password and one-key login, resetting and changing the
  * password by SMS code, binding a phone or an email, choosing a role, logging out and the
- * environment screen. Each test types into views and clicks, then lets idleUntil run the main
- * looper until the expected tip dialog, popup or started activity appears. click and next turn a
- * recorded start into a launched activity. Codes are read back from server.lastSmsCode and
- * lastMailCode, and calls through api() confirm what the server holds.
+ * environment screen. Every screen that takes an SMS or mail code is also shown to refuse a wrong
+ * code and to leave the account as it was. Each test types into views and clicks, then lets
+ * idleUntil run the main looper until the expected tip dialog, popup or started activity appears.
+ * click and next turn a recorded start into a launched activity. Codes are read back from
+ * server.lastSmsCode and lastMailCode, and calls through api() confirm what the server holds.
  */
 package android.bignerdranch.taoorder;
 
@@ -129,6 +130,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives "" when no dialog has shown yet, which lets a test assert that no tip appeared.
         return dialog == null ? "" : viewTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the screen's send_phone_code and waits for the success tip, after which the server
+     * has issued the code. The tip is asserted, so a send that fails stops the test right here
+     * instead of at a later step that reads a code never issued.
+     */
+    private static void sendCode(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.send_phone_code).performClick();
+        assertTrue(tip("验证码发送成功").contains("验证码发送成功"));
+    }
+
+    /**
+     * A code of the same length that differs from the given one. Adding one modulo 1000000 and
+     * padding to six digits turns "123456" into "123457" and wraps "999999" to "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     private static View popupView(int id) {
@@ -208,18 +227,23 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPassActivity forget = click(start(LoginActivity.class), R.id.forget_pass_btn);
+        // Ten digits fails the phone format check before any code is sent, as on the login screen.
+        type(forget, R.id.phone_text, "1380000000");
+        forget.findViewById(R.id.send_phone_code).performClick();
+        assertTrue(tip("手机号格式错误").contains("手机号格式错误"));
         type(forget, R.id.phone_text, PHONE);
-        forget.findViewById(R.id.send_phone_code).performClick();
-        assertTrue(tip("验证码发送成功").contains("验证码发送成功"));
+        sendCode(forget);
         // The code is read only after the success tip, by which point the server has issued it.
         String code = server.lastSmsCode(PHONE);
-        // Adding one modulo 1000000 and padding to six digits always gives a different code of the
-        // same length: "123456" becomes "123457", and "999999" wraps to "000000".
-        type(forget, R.id.code_text, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(forget, R.id.code_text, wrongCode(code));
         type(forget, R.id.pass_text_1, "654321");
         type(forget, R.id.pass_text_2, "654321");
         forget.findViewById(R.id.login_btn).performClick();
         assertTrue(tip("验证码错误").contains("验证码错误"));
+        // The refused reset keeps the old password, does not take the new one and starts no screen.
+        assertNotNull(passLogin(PHONE, "123456"));
+        assertNull(passLogin(PHONE, "654321"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         // With the right code the reset succeeds and RetrievePassActivity opens; its toLoginBtn
         // leads back to login, where the new password signs in.
         type(forget, R.id.code_text, code);
@@ -235,9 +259,7 @@
     public void settingsSetThePasswordWithAnSmsCode() throws Exception {
         SetPassActivity set = click(settings(), R.id.change_pass_part);
         type(set, R.id.phone_text, PHONE);
-        set.findViewById(R.id.send_phone_code).performClick();
-        // tip is used here only to wait for the send to finish before the code is read.
-        tip("验证码发送成功");
+        sendCode(set);
         type(set, R.id.code_text, server.lastSmsCode(PHONE));
         type(set, R.id.pass_text_1, "654321");
         type(set, R.id.pass_text_2, "654321");
@@ -252,14 +274,29 @@
     }
 
     @Test
+    public void settingsKeepThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        SetPassActivity set = click(settings(), R.id.change_pass_part);
+        type(set, R.id.phone_text, PHONE);
+        sendCode(set);
+        type(set, R.id.code_text, wrongCode(server.lastSmsCode(PHONE)));
+        type(set, R.id.pass_text_1, "654321");
+        type(set, R.id.pass_text_2, "654321");
+        set.findViewById(R.id.sub_btn).performClick();
+        assertTrue(tip("验证码错误").contains("验证码错误"));
+        // The screen stays open for another try, and the server still holds the old password.
+        assertFalse(set.isFinishing());
+        assertNotNull(passLogin(PHONE, "123456"));
+        assertNull(passLogin(PHONE, "654321"));
+    }
+
+    @Test
     public void settingsBindANewPhoneWithItsCode() throws Exception {
         SystemSettingActivity settings = settings();
         BindPhoneActivity bind = click(settings, R.id.change_phone_part);
         // On this screen the new number goes into code_text, and its SMS code goes into
         // pass_text_1.
         type(bind, R.id.code_text, "13900000002");
-        bind.findViewById(R.id.send_phone_code).performClick();
-        tip("验证码发送成功");
+        sendCode(bind);
         type(bind, R.id.pass_text_1, server.lastSmsCode("13900000002"));
         bind.findViewById(R.id.login_btn).performClick();
         assertTrue(tip("设置成功").contains("设置成功"));
@@ -270,19 +307,62 @@
     }
 
     @Test
+    public void settingsKeepThePhoneWhenTheCodeIsWrong() throws Exception {
+        SystemSettingActivity settings = settings();
+        BindPhoneActivity bind = click(settings, R.id.change_phone_part);
+        type(bind, R.id.code_text, "13900000002");
+        sendCode(bind);
+        type(bind, R.id.pass_text_1, wrongCode(server.lastSmsCode("13900000002")));
+        bind.findViewById(R.id.login_btn).performClick();
+        assertTrue(tip("验证码错误").contains("验证码错误"));
+        // Neither the server nor the settings screen underneath moves to the new number.
+        assertEquals(PHONE, api().queryPhoneById().blockingFirst().data);
+        assertEquals("138****0000", text(settings, R.id.phone_text));
+    }
+
+    @Test
+    public void settingsKeepThePhoneWhenTheCodeBelongsToAnotherNumber() throws Exception {
+        SystemSettingActivity settings = settings();
+        BindPhoneActivity bind = click(settings, R.id.change_phone_part);
+        type(bind, R.id.code_text, "13900000002");
+        sendCode(bind);
+        String code = server.lastSmsCode("13900000002");
+        // The code is right for 13900000002 only, so switching the number before submitting must
+        // not bind 13900000003 with it.
+        type(bind, R.id.code_text, "13900000003");
+        type(bind, R.id.pass_text_1, code);
+        bind.findViewById(R.id.login_btn).performClick();
+        assertTrue(tip("验证码错误").contains("验证码错误"));
+        assertEquals(PHONE, api().queryPhoneById().blockingFirst().data);
+        assertEquals("138****0000", text(settings, R.id.phone_text));
+    }
+
+    @Test
     public void settingsBindAnEmailWithItsCode() throws Exception {
         SystemSettingActivity settings = settings();
         assertEquals("未绑定", text(settings, R.id.is_mail_bind_text));
         BindEmailActivity bind = click(settings, R.id.bind_email_part);
         type(bind, R.id.mail_text, "shop@example.com");
-        bind.findViewById(R.id.send_phone_code).performClick();
-        tip("验证码发送成功");
+        sendCode(bind);
         type(bind, R.id.pass_text_1, server.lastMailCode("shop@example.com"));
         bind.findViewById(R.id.login_btn).performClick();
         assertTrue(tip("绑定成功").contains("绑定成功"));
         // The settings screen underneath switches from "未绑定" to "已绑定" once the binding is saved.
         idleUntil(() -> text(settings, R.id.is_mail_bind_text).equals("已绑定"));
         assertEquals("已绑定", text(settings, R.id.is_mail_bind_text));
+    }
+
+    @Test
+    public void settingsKeepTheEmailUnboundWhenTheCodeIsWrong() throws Exception {
+        SystemSettingActivity settings = settings();
+        BindEmailActivity bind = click(settings, R.id.bind_email_part);
+        type(bind, R.id.mail_text, "shop@example.com");
+        sendCode(bind);
+        type(bind, R.id.pass_text_1, wrongCode(server.lastMailCode("shop@example.com")));
+        bind.findViewById(R.id.login_btn).performClick();
+        assertTrue(tip("验证码错误").contains("验证码错误"));
+        // The settings screen underneath still shows the address as not bound.
+        assertEquals("未绑定", text(settings, R.id.is_mail_bind_text));
     }
 
     @Test
